Loot from the drop procedure currently rewards every death of a living entity, whether a player caused it or not. Mobs burning in daylight, falling, drowning or fighting each other all roll for chests, gold and crystals, and so do players themselves when they die. That floods the world with rare items nobody earned and makes the drop rates meaningless. Only kills made by a player should roll for loot, and a player's own death should drop nothing extra. The eleven hand-copied roll blocks also make the rates hard to review, so the loot should read as a single table.

Right now the death handler packs the position, the world, the dead entity, the killer (taken from the damage source's true source) and the event into a map, and executeProcedure looks only at x, y, z and world. The comment in the handler says as much: entity, sourceentity and event ride along unchecked. After the coordinates are unboxed and the world is cast, eleven independent blocks each call Math.random(), compare against a fixed threshold, and spawn a one-item ItemEntity with a 10-tick pickup delay on a server World.

Nothing in that chain asks who or what caused the death. A zombie that catches fire at sunrise makes the same eleven rolls as one killed by a sword. Take CofrecomunItem at a 0.05 threshold: every skeleton dying in lava has about a one-in-twenty chance of leaving a common chest behind, and a mob farm that kills by falling turns out chests, gold bags and eventually the 0.0001 items with no player involved. Players are living entities too, so every player death rolls the same table, which hands out free loot where the player died. This is the actual gap, and the data needed to close it, sourceentity and entity, already sits in the map.

The rule I want is that loot needs a player as the true source of the death and a dead entity that is not itself a player. The true source is what func_76346_g returns, so a player's arrow or thrown item probably still counts as the player's kill, which is the behaviour I want. A tamed wolf's kill has the wolf as its true source and so earns nothing. That is stricter, but it matches the intent that loot rewards the player's own fighting. I test both conditions with instanceof PlayerEntity on the map values. A null sourceentity, which is what a fall or a fire gives, fails instanceof without any extra null check.

I could filter in onEntityDeath instead, before the map is built. But executeProcedure is the public entry point that declares what it needs through the map. Putting the check there keeps the rule in one place no matter who calls it. The required-key checks for x, y, z and world stay exactly as they are, with the same messages. The new check comes after them and after the world test, and it ends the call quietly. A missing sourceentity is not a broken dependency. It is an ordinary death without a killer, so I don't want a line on standard error for it.

The server-side test also changes shape. Today each block repeats world instanceof World and the client-side flag after its own random roll. I hoist that into one early return just after the IWorld cast. The outcome is the same: nothing spawns unless the world is a server World. The only difference is that Math.random() is no longer called on a client world, and nothing depends on that.

The eleven blocks become one loop over a static table of entries. Each entry holds a chance and a way to build its stack. I build the stacks through Supplier lambdas rather than storing ItemStack objects or the item fields directly. The .block fields on the item classes are probably filled in during registry setup, after this class can already be loaded. If a static array captured the field values, it could hold nulls for good. A lambda reads the field only when the roll succeeds, which matches when the current code reads it. It also means no stack is allocated for the rolls that fail, and that is nearly all of them.

I keep the table in the same order as the current blocks with the same thresholds. Cofrecomun 0.05, Soldadocaido 0.03, Bolsadeoro 0.05, Cristaldeexperiencia 0.01, Cristaldevida 0.001, Cofreepico 0.0001, Calderodediamantes 0.001, Calderoconoro 0.005, Doblondeoro 0.0001, Cofreinusual 0.003, Fuegoamarillo 0.001. Each entry still gets its own independent Math.random() call, so several items can drop from one kill exactly as before. The strict less-than comparison stays as it is.

The entry type is a private static nested class with two final fields. Nothing outside needs it, and a small named type reads better than parallel arrays of chances and suppliers that could drift out of step. Supplier needs an import from java.util.function, and PlayerEntity needs the net.minecraft.entity.player import. Both come from libraries the file already relies on.

Here is the first example. A zombie dies from fall damage, so sourceentity is null. Today all eleven rolls happen, and with probability 0.05 a CofrecomunItem stack appears at the zombie's position. With the new check, instanceof PlayerEntity fails on null and the method returns before any roll, so nothing drops. The vanilla drops are untouched, since this procedure never handled them.

The second example is a player killing a zombie with a sword. Today that gives eleven rolls at the listed thresholds. The new code gives the same eleven rolls at the same thresholds, in the same order, with the same 10-tick pickup delay. The third case is a player killed by a skeleton: today it rolls the table, and with the new code entity is a PlayerEntity, so it returns and nothing extra drops.

There are edge cases. A fake player from some automation mod probably extends the server player class and so still counts as a player kill. I accept that, because it is a player-facing mechanism. If some other code calls executeProcedure with only the four old keys, it now gets no drops and no error, since sourceentity is absent. No such caller is known in the program, but that is the one behaviour difference a direct caller would notice. The coordinate cast rules for Integer and Double stay exactly as they are.

Several comments become false and need mending. The header no longer describes "any living entity dies" and now has to mention the kill rule and the table. The handler comment has to say that entity and sourceentity are now consulted, and the executeProcedure javadoc has to say that a non-player kill ends the call silently after the key checks. The world comment has to say the server check happens once, up front. The note about 0.001 and 0.0001 meaning once per 1,000 and 10,000 moves next to the table and now speaks of kills rather than deaths.

A test should pin down four things. With sourceentity missing or not a player, no ItemEntity is ever spawned, even with the random source forced low. With a player source and a non-player victim, each entry spawns exactly when its roll is below its chance. With a player victim, nothing spawns whatever the killer. On a client world, nothing spawns. A check that the table still has eleven entries with the listed chances would catch accidental rate changes.

@@ -1,14 +1,16 @@
 /*
- * Drops random loot when any living entity dies. The death handler gathers the dead entity's
- * position and world, the entity, the source entity and the event into a string-keyed map and
- * passes it to the static procedure. The procedure checks the coordinates and world, then makes
- * eleven independent rolls. Each successful roll spawns one single-item stack at the death
- * position.
+ * Drops random loot when a living entity is killed by a player. The death handler gathers the dead
+ * entity's position and world, the entity, the source entity and the event into a string-keyed map
+ * and passes it to the static procedure. The procedure checks the coordinates and world, skips
+ * deaths that no player caused and deaths of players themselves, then walks a loot table of eleven
+ * entries, making one independent roll per entry. Each successful roll spawns one single-item stack
+ * at the death position.
  */
 package net.mcreator.amuletos.procedures;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.amuletos.ModorpgModElements;
 import net.mcreator.amuletos.item.BolsadeoroItem;
@@ -24,6 +26,7 @@
 import net.mcreator.amuletos.item.SoldadocaidoItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -53,8 +56,9 @@
 			double z = entity.field_70161_v;
 			World world = entity.field_70170_p;
 			{
-				// The keys must match the names executeProcedure looks up. Only x, y, z and world
-				// are required there; entity, sourceentity and event ride along unchecked.
+				// The keys must match the names executeProcedure looks up. x, y, z and world are
+				// required there; entity and sourceentity decide whether the death earns loot, and
+				// event rides along unchecked.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
@@ -70,7 +74,8 @@
 
 	/**
 	 * Each required key is checked in order. The first missing key is reported on standard error
-	 * and ends the call before any roll is made.
+	 * and ends the call before any roll is made. After these checks, a death whose sourceentity is
+	 * not a player, or whose entity is a player, ends the call silently without any roll.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -94,78 +99,54 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The value must implement IWorld or this cast throws. Each spawn below also requires a
-		// World that is not client-side, so drops are created once, on the server.
+		// The value must implement IWorld or this cast throws. Loot is only rolled on a World that
+		// is not client-side, so drops are created once, on the server.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each item is rolled independently with its own drop chance
-		if (Math.random() < 0.05 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CofrecomunItem.block, 1));
-			// Gives the dropped item a 10-tick pickup delay before it is added to the world.
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		if (!(world instanceof World) || world.func_201672_e().field_72995_K) {
+			return;
 		}
-		if (Math.random() < 0.03 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(SoldadocaidoItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		// Only kills made by a player earn loot. Deaths with no player behind them, such as falls,
+		// fire or mob fights, and the deaths of players themselves drop nothing extra.
+		if (!(dependencies.get("sourceentity") instanceof PlayerEntity) || dependencies.get("entity") instanceof PlayerEntity) {
+			return;
 		}
-		if (Math.random() < 0.05 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(BolsadeoroItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.01 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CristaldeexperienciaItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// A 0.001 threshold drops about once per 1,000 deaths. The 0.0001 rolls further down are
-		// ten times rarer, about once per 10,000 deaths.
-		if (Math.random() < 0.001 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CristaldevidaItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.0001 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CofreepicoItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.001 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CalderodediamantesItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.005 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CalderoconoroItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.0001 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(DoblondeoroItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.003 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(CofreinusualItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.001 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(FuegoamarilloItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		// Each entry is rolled independently with its own drop chance, in table order. The stack is
+		// built only on a successful roll, so the item fields are read at drop time.
+		for (LootEntry entry : LOOT_TABLE) {
+			if (Math.random() < entry.chance) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, entry.stack.get());
+				// Gives the dropped item a 10-tick pickup delay before it is added to the world.
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 	}
+
+	/**
+	 * One row of the loot table: the chance of a drop per kill and how to build the dropped stack.
+	 */
+	private static final class LootEntry {
+		private final double chance;
+		private final Supplier<ItemStack> stack;
+
+		private LootEntry(double chance, Supplier<ItemStack> stack) {
+			this.chance = chance;
+			this.stack = stack;
+		}
+	}
+
+	// A 0.001 chance drops about once per 1,000 kills. The 0.0001 entries are ten times rarer,
+	// about once per 10,000 kills.
+	private static final LootEntry[] LOOT_TABLE = {
+			new LootEntry(0.05, () -> new ItemStack(CofrecomunItem.block, 1)),
+			new LootEntry(0.03, () -> new ItemStack(SoldadocaidoItem.block, 1)),
+			new LootEntry(0.05, () -> new ItemStack(BolsadeoroItem.block, 1)),
+			new LootEntry(0.01, () -> new ItemStack(CristaldeexperienciaItem.block, 1)),
+			new LootEntry(0.001, () -> new ItemStack(CristaldevidaItem.block, 1)),
+			new LootEntry(0.0001, () -> new ItemStack(CofreepicoItem.block, 1)),
+			new LootEntry(0.001, () -> new ItemStack(CalderodediamantesItem.block, 1)),
+			new LootEntry(0.005, () -> new ItemStack(CalderoconoroItem.block, 1)),
+			new LootEntry(0.0001, () -> new ItemStack(DoblondeoroItem.block, 1)),
+			new LootEntry(0.003, () -> new ItemStack(CofreinusualItem.block, 1)),
+			new LootEntry(0.001, () -> new ItemStack(FuegoamarilloItem.block, 1))};
 }
